Copay selections stop working once the system recreates the copay dialog, for example after a rotation. The dialog comes back without the listener it was created with, so choosing a copay action does nothing and the dismissal callback is lost too, with no sign of failure to the patient. A host that can itself handle copay events, either the parent fragment or the activity, should go on receiving both whenever the dialog has no listener of its own, including when none was ever supplied. A listener that was set explicitly must still come first, and a dialog with no possible receiver should stay quiet.

The dialog keeps its receiver in one place, the public `listener` field. The `onEvent` handler calls `onCopayWorkflow` only when that field is non-null, and `getDismissListener` returns the same field. The comment on the field says it outright: while it is null, both selections and dismissal are ignored. That is harmless only if null really means that nobody wants the events.

It does not always mean that. This is a fragment-style dialog with arguments, and when the platform destroys and recreates its host, it builds a fresh fragment through the no-argument constructor and restores the arguments. An ordinary field is not restored. So the listener given to `newInstance` is gone after a rotation or after the process has been reclaimed, while the appointment most likely comes back with the arguments. The patient then probably sees a normal-looking dialog whose choices go nowhere.

I can't simply save the listener with the arguments: it is an arbitrary callback object, often tied to the old screen, and even if it could be stored it would point at a destroyed host. Holding on to a missed request until someone assigns a listener is no better, since it could start a workflow long after the tap, and nothing would deliver it if the host never reassigns. The object that does exist after recreation is the new host. If the parent fragment or the activity implements `CopayDetailListener`, the dialog can find it by itself, which is the usual way for a fragment to reach its host.

So I want a single lookup with a fixed order: the assigned field, then the parent fragment, then the context the dialog is attached to, then null. The field goes first so that every caller that supplies a listener today keeps exactly that receiver. The parent comes before the context because it is the closer owner when the dialog is shown from a nested fragment. Both the selection handler and `getDismissListener` have to use this lookup; fixing only one would leave a host that hears about choices but not about dismissal, or the reverse. I do the lookup on each call and do not write the result back to the field, so the field keeps meaning "set explicitly" and no old host is remembered.

Take a recreated dialog shown directly by an activity that implements the interface, and a request carrying appointment A and workflow W. Today `listener` is null, the condition `listener != null && value != null` is false, and nothing happens; `getDismissListener` returns null. With the lookup, the field is null, the parent is null, the context is the activity, so the activity gets `onCopayWorkflow(A, W)` and is also what `getDismissListener` returns. In a dialog that still has its own listener L, the same request goes to L both before and after, and the activity is not called.

The edge cases are small. A null request is still dropped, whoever the receiver is. A host that implements nothing relevant gives null, and the event is ignored as it is now. Once the dialog is detached, the parent and context can both be null, and `instanceof` is false for null, so the lookup falls through without an exception. One difference is visible: a dialog created with a null listener inside a host that implements the interface now reports to that host. That follows from the goal, because a listener that was lost and one that was never given look the same here.

This only helps hosts that implement the interface. A screen that passes an anonymous listener still loses it on recreation, and whether the present hosts need adapting has to be checked. For that reason the documentation of `newInstance` should state the condition, and the field comment has to change, since null no longer means that events are ignored.

A test should recreate the host activity with the dialog open, choose a copay action, and expect exactly one `onCopayWorkflow` call on the new activity, with the right appointment and workflow. Further cases should pin the order: an explicit listener beats the host, and an implementing parent fragment beats an implementing activity. One more should check that `getDismissListener` returns null when nothing qualifies.

@@ -17,14 +17,19 @@
 public class CopayDetailDialog extends AppointmentSelectionDialog<CopayDetailViewModel, CopaySelectionDialogViewModel> {
 
     /**
-     * Serves both copay selections and, through getDismissListener, the dismissal callback. While
-     * it is null, both are ignored.
+     * The explicitly set listener for copay selections and, through getDismissListener, for the
+     * dismissal callback. It is lost when the system recreates the dialog. While it is null, a
+     * host which implements CopayDetailListener receives both instead, see resolveListener.
      */
     public CopayDetailListener listener;
 
     /**
      * Generates a new copay detail dialog for the given composite
      * appointment with a set listener for "copay action" selections.
+     * <p>
+     * The listener does not survive recreation of the dialog, e.g. after a rotation. To keep
+     * receiving events then, the parent fragment or the activity which shows the dialog must
+     * implement CopayDetailListener itself.
      */
     public static CopayDetailDialog newInstance(Appointment appointment, CopayDetailListener listener) {
         // Arguments and listener are set before the dialog is shown, so onCreateDialog finds the
@@ -58,9 +63,10 @@
         viewModel.copayEvent.bind(this, new IPEEventInfoListener<CopayDetailDialog, AppointmentDetailsViewModel2.CopayRequest>() {
             @Override
             public void onEvent(CopayDetailDialog observer, AppointmentDetailsViewModel2.CopayRequest value) {
-                // Events without a request or without a listener are dropped silently.
-                if (listener != null && value != null) {
-                    listener.onCopayWorkflow(value.appointment, value.workflow);
+                // Events without a request or without any receiver are dropped silently.
+                CopayDetailListener receiver = resolveListener();
+                if (receiver != null && value != null) {
+                    receiver.onCopayWorkflow(value.appointment, value.workflow);
                 }
             }
         });
@@ -68,7 +74,32 @@
 
     @Override
     public Listener getDismissListener() {
-        return listener;
+        return resolveListener();
+    }
+
+    /**
+     * Finds the receiver of this dialog's events: the explicitly set listener, else the parent
+     * fragment, else the hosting context, provided that they implement CopayDetailListener.
+     * Returns null if there is no receiver.
+     */
+    private CopayDetailListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // The host is looked up on every call and not kept in the field, so that a host which has
+        // been replaced is never called.
+        Object parent = getParentFragment();
+        if (parent instanceof CopayDetailListener) {
+            return (CopayDetailListener) parent;
+        }
+
+        Object host = getContext();
+        if (host instanceof CopayDetailListener) {
+            return (CopayDetailListener) host;
+        }
+
+        return null;
     }
 
     /**
